The generator builds the next, longer list in two places: `skip()` and `next()` each have their own copy of the same logic. That logic works out the next number, stops once it passes `end`, copies the list before appending, resets the search position to start-1 and bumps the case counter. The two copies already differ in their comments and could drift apart. If they ever disagree, skipping N cases no longer lands where N calls to `next()` would, and resumed runs would quietly test different cases. The list growth should be written once, with results for both methods unchanged.

The generator walks through lists start, start+step, ... up to end, and for each list it hands out searches from start-1 up to lastNumber+1. There are two ways to move through that sequence. `next()` builds one test case at a time. `skip()` moves the same state forward without building cases. The counting in `getTestAmount()` and any resume logic in the base class depend on these two agreeing exactly. After skipping N cases, the state must match what N calls to `next()` would have left.

Each method has two branches. One advances the search position on the current list. The other appends the next number once the current list is used up. The search branches really do differ. `next()` moves one step, while `skip()` takes as many of the remaining searches as the skip count allows, using `Math.min(lastNumber+1-last,(int)skip)`. That difference is the whole point of `skip()`, so I leave those branches alone.

The growth branches do not differ in what they do. Both compute `test` as start for an empty list, or else as the last element plus step. Both give up when `test` passes end. Both replace `ints` with a copy before adding `test`, set `lastNumber=test`, set `last=start-1` and increment `number`. The only differences are the surrounding control flow (`skip--` and `return` in one, building a `Lab1TestCase` or returning null in the other) and the comments. The comments have already drifted. `skip()` explains the copy in full and notes that the first search is start-1. `next()` has a short comment pointing back at `skip()` and none on the reset. That is the awkwardness I want gone: about twenty lines of state mutation written twice, kept in step only by care.

I want one private method that does the growth step and says whether it succeeded. When it returns true, the list has grown, `lastNumber` and `last` are set for the new list, and `number` has counted the case that the new list starts with. When it returns false, nothing has changed. The original code also changes nothing in that case, because the copy and every assignment sit inside `if(test<=end)`. So the helper can check `test>end` first and return early, with the mutations following in a straight line. Since `test>end` is exactly the negation of `test<=end`, the decision is the same.

I considered also pulling the search branches into a shared helper that takes a maximum count. `next()` would pass 1 and `skip()` would pass the remaining skip. That is possible, since for a non-empty list with `last<=lastNumber` the minimum with 1 is always 1. But the two branches are short, and the empty-list special case reads better inline next to its comment. Merging them would also mean passing `(int)skip` through a new signature just to keep the same int arithmetic. The duplication that costs something is the growth step, so I keep the change to that.

Putting the `number++` inside the helper is a deliberate choice. Both callers need it exactly when the list grows. Leaving it to the callers would bring back a small piece of the duplication and make it easy to forget in one of them. The helper's doc comment says it counts the case, so the callers' remaining work is obvious. `skip()` only decrements its budget, and `next()` only builds the case from the updated `number`, `ints` and `last`.

With the helper in place, the else branch in `skip()` becomes a three-way if-else. If `grow()` succeeds, `skip--`. Otherwise it returns early, and I keep the comment that any leftover skip is dropped, since that is still what happens. In `next()` the else branch becomes: if `grow()` succeeds, return a new `Lab1TestCase(number,main,ints,last)`, otherwise return null. The order is unchanged. `number` is incremented before the case is built, so the case carries the new number, the new list and start-1 as its search value.

The comment about copying before appending moves into the helper with its full wording. It is the important one: cases already handed out keep a reference to the old list and must not see it grow. The start-1 comment moves too. The short back-reference comment in `next()` ("for the same reason as in skip()") no longer fits and goes away with the code it described. The constructor comment about `last` starting at start-2 and the comment on `lastNumber` stay true, because neither the initial state nor the search-range rule changes.

Take the defaults: start 100, step 2, end 110. On the first `next()`, `last` is 98 and `lastNumber` is 110, so the search branch runs for the empty list. It sets `last` to 111 and `number` to 1. On the second call, `last` is 111, which is greater than 110, so growth runs. `test` is 100, `ints` becomes [100], `lastNumber` 100, `last` 99 and `number` 2. This is the same before and after the refactor, because the helper performs exactly those assignments. At the end, with the list at [100, 102, ..., 110] and `last` 111, growth computes `test` 112. That exceeds 110, so the helper returns false and `next()` returns null, just as the old `test<=end` check sent it to `return null`.

For `skip(3)` from a fresh generator, the empty-list search consumes one case (`number` 1, `last` 111). Growth consumes one more (`number` 2, list [100], `last` 99). The search branch then takes `Math.min(101-99,1)`, which is 1, leaving `last` at 100 and `number` at 3. The following `next()` then searches 101. Both versions produce this sequence, since the growth step in `skip()` now runs through the same helper.

I do not change the edge cases. `test` can still overflow if the last element plus step wraps past the int range, and the check behaves as it did. The constructor guards on start-2 and end+1 stay where they are. The `(int)skip` cast in the search branch is also untouched. This is purely a restructuring, and fixing arithmetic corners would be a separate decision. The helper is private, so no public name changes and nothing outside the class is affected. Callers that run the generator by class name with a missing sample class still fail in the constructor before any of this code runs.

A test should check that `skip(k)` followed by `next()` returns a case with the same number, list contents and search value as k+1 calls to `next()`, for every k from 0 up to `getTestAmount()`. For the defaults that is 49. It should also check that the call after the last case returns null, and that a case obtained earlier still holds its shorter list after the generator has grown past it.

@@ -55,6 +55,37 @@
 	}
 	
 	private long testAmount=-1;
+	
+	/**
+	 * Appends the next number to a copy of the list, points last at its first search and counts
+	 * that case. Returns false without changing anything when no list sizes remain.
+	 */
+	private boolean grow(){
+		final int test;
+		
+		if(ints.size()==0){
+			test=start;
+		}else{
+			test=ints.get(ints.size()-1)+step;
+		}
+		
+		if(test>end){
+			return false;
+		}
+		
+		// Copies before appending, because test cases already handed out hold the previous list
+		// and must not see it change.
+		ints=new ArrayList(ints);
+		ints.add(test);
+		
+		lastNumber=test;
+		
+		// The first search on the new list is start-1.
+		last=start-1;
+		
+		number++;
+		return true;
+	}
 	
 	@Override
 	public void skip(long skip){
@@ -81,32 +112,11 @@
 					number+=newLast;
 					last+=newLast;
 				}
+			}else if(grow()){
+				skip--;
 			}else{
-				final int test;
-				
-				if(ints.size()==0){
-					test=start;
-				}else{
-					test=ints.get(ints.size()-1)+step;
-				}
-				
-				if(test<=end){
-					// Copies before appending, because test cases already handed out hold the
-					// previous list and must not see it change.
-					ints=new ArrayList(ints);
-					ints.add(test);
-					
-					lastNumber=test;
-					
-					// The first search on the new list is start-1.
-					last=start-1;
-					
-					skip--;
-					number++;
-				}else{
-					// No list sizes remain, so any leftover skip is dropped.
-					return;
-				}
+				// No list sizes remain, so any leftover skip is dropped.
+				return;
 			}
 		}
 	}
@@ -124,30 +134,10 @@
 			
 			number++;
 			return new Lab1TestCase(number,main,ints,last);
+		}else if(grow()){
+			return new Lab1TestCase(number,main,ints,last);
 		}else{
-			final int test;
-			
-			if(ints.size()==0){
-				test=start;
-			}else{
-				test=ints.get(ints.size()-1)+step;
-			}
-			
-			// append the next number to a copy of the list
-			if(test<=end){
-				// Copies for the same reason as in skip(): earlier test cases keep the old list.
-				ints=new ArrayList(ints);
-				ints.add(test);
-				
-				lastNumber=test;
-				
-				last=start-1;
-				
-				number++;
-				return new Lab1TestCase(number,main,ints,last);
-			}else{
-				return null;
-			}
+			return null;
 		}
 	}
 
